The splash settings hold a timeout of 5 seconds and a skip button, but nothing connects them. Every screen has to work out the remaining time and the button text for itself. We want the settings object to run that countdown: the skip button reads "Skip" plus the whole seconds left, the wording can be changed for other languages, and the screen can tell when time is up. It must be possible to restart or stop the countdown. An unset or non-positive timeout means no countdown, and a screen without a skip button must still time out. Existing defaults stay as they are.

The class keeps timeoutSeconds at 5 and a skipButton reference as neighbouring settings, and that is as far as it goes. The header comment says the two static helpers never touch the fields, so the timeout is a number without behaviour. A splash screen that wants to honour it has to remember when it appeared, subtract, round, build a text and put it on the button. That arithmetic belongs beside the two values it depends on, because it is easy to get slightly wrong and there is no reason for it to differ between screens.

What I want is a small countdown on the instance: start it, refresh it, ask for the seconds left, and stop it. The static helpers are no place for this. They have no instance, so they cannot see the timeout or the button, and getDefaultDelay returning 0 is something callers may depend on. I leave both of them alone and put instance methods after them.

The first decision is what to remember. I could store the start time and combine it with timeoutSeconds on every refresh, but the field is mutable and may be set to null while the splash is showing, which would bring an unboxing failure or a sudden jump into the middle of a countdown. Storing the end time avoids that. The timeout is read once, at the start, into a local variable, and a later change to the setting takes effect at the next start. The end time is a boxed Long, in line with the other Long settings, and null is a natural way to say that nothing is running.

The second decision is where the time comes from. The calendar field is tempting because it is right there, but it is filled when the object is constructed, which may be well before the screen appears, and it follows the wall clock, which can be corrected while the splash is up. Instead the caller passes a reading in milliseconds, and the method comment recommends SystemClock.elapsedRealtime(). The only demand is that all readings come from the same clock. This also makes the arithmetic testable with plain numbers and no waiting.

The third decision is who drives the refresh. A Handler or a CountDownTimer inside this class would tick by itself, but it would also keep running after the activity has gone unless someone cancels it, and this object already holds activity references. I prefer that the screen calls refresh from whatever loop it has. Since refreshing sets text on a view, those calls belong on the main thread, as with any other view work.

Rounding matters to what people see. Plain integer division would show 4 one millisecond after a five second countdown begins, and 0 for the whole last second while the screen is still up. Rounding up fixes both: each number stays for its full second, and 0 appears only when the time has really run out. That lets the same value serve as the display and as the signal that the splash should close.

Take the default timeout of 5 and a start at reading 20000. Today those two facts produce nothing: the field holds 5 and the button keeps whatever text it had. With the countdown, the end is 25000 and the button reads "Skip 5" at once. At 20001 there are 4999 milliseconds left, which still rounds up to 5. At 21000 exactly 4000 are left, so it reads "Skip 4". At 24999 one millisecond is left and it reads "Skip 1", with refresh returning false. At 25000 it reads "Skip 0" and refresh returns true.

The second example is timeoutSeconds set to null. The present comment warns that unboxing it would throw NullPointerException, and a simple implementation would run straight into that. Starting then returns false, leaves no countdown running, and a refresh at any reading returns false as well, so the splash simply has no time limit. Zero and negative values behave the same way. I considered letting zero mean that time is up immediately, but a screen that closes before it can be seen is hardly what someone asks for by switching the timeout off.

Having no countdown and having a finished one must be distinguishable, otherwise a screen without a limit would close on its first refresh. So the seconds-left query gives -1 when nothing is running and 0 when the time is over. Once the end is reached, refresh keeps returning true until the countdown is stopped or started again. A screen that misses one tick therefore still learns about it on the next.

The button reference starts out null, and some screens may have no skip button at all. The countdown must not depend on it, so only the text update is conditional and the timing carries on. Stopping puts the plain wording back, so that no stale number stays behind, but only if a countdown was running. A stop without a start leaves the button text untouched. Starting with the timeout switched off goes through the same stop, so an earlier countdown cannot survive a restart that was meant to have none.

The word on the button is shown to users, so it cannot be fixed inside a method. I make it a setting next to the button, with "Skip" as its default, and a screen can replace it with a localized string before starting. The existing label field holds "a" and has its own comment about string identity, so reusing it would change what it means. A prefix followed by the number is enough for now; a full format pattern would be more flexible, but it would also add a way to fail on a malformed string.

Two comments need care. The one above the Integer fields says that unboxing either of them after null would throw, and that has to be narrowed to maxRetries, with the new meaning of an unset timeout spelled out. The header should mention the instance methods, since it describes only the fields and the static helpers. Its statement that the helpers never touch the fields remains true. Beyond that, the only requirement is an import of TimeUnit for turning seconds into milliseconds as a long, which also keeps a very large timeout from overflowing int arithmetic.

Tests should pin the boundaries with fixed readings: 5 at the start and one millisecond later, 4 after exactly one second, 1 just before the end, 0 at the end and beyond. They should also cover a null, zero and negative timeout, a restart that moves the end, a change of timeoutSeconds during a countdown that has no effect on it, and a null button that still times out. With a button present, the text after a refresh and after a stop is worth checking. So is a stop without a start, which must not overwrite existing text.

@@ -3,7 +3,8 @@
  * context references, formatters, a calendar, buttons, input streams, and numeric defaults: 5 for
  * maxRetries and timeoutSeconds, and 10L for cacheTtl and ttlMs. Its two static helpers build
  * local TextViews with a null Context and format the current date. They return null and 0, and
- * never touch the fields.
+ * never touch the fields. The instance methods run a countdown of timeoutSeconds and show the
+ * seconds left on skipButton. The caller passes in the clock readings and decides when to refresh.
  */
 package com.meituan.android.bus.splash;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SplashConfig {
 
@@ -37,6 +39,11 @@
 
     transient Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Clock reading, in milliseconds, at which the countdown ends. Null while none is running.
+     */
+    transient Long countdownEndMs;
+
     transient SimpleDateFormat shortFormat = new SimpleDateFormat();
 
     /**
@@ -46,8 +53,18 @@
 
     transient Button nextButton;
 
+    /**
+     * Shows the seconds left during a countdown. It may stay null, and the countdown then runs
+     * without showing anything.
+     */
     transient Button skipButton;
 
+    /**
+     * Wording of skipButton, placed before the seconds left. Set a localized string here before
+     * starting the countdown.
+     */
+    transient String skipText = "Skip";
+
     transient Button doneButton;
 
     transient TextView titleLabel;
@@ -59,8 +76,9 @@
     transient Button cancelButton;
 
     /**
-     * Both Integer defaults are 5 and are autoboxed. Unboxing either one after it is set to null
-     * would throw NullPointerException.
+     * Both Integer defaults are 5 and are autoboxed. Unboxing maxRetries after it is set to null
+     * would throw NullPointerException. A timeoutSeconds that is null, zero or negative means that
+     * the splash screen has no time limit, and no countdown starts.
      */
     transient Integer maxRetries = 5;
 
@@ -115,6 +133,66 @@
     }
 
     /**
+     * Starts a countdown of timeoutSeconds and shows it on skipButton. A running countdown starts
+     * over, or is stopped if timeoutSeconds no longer sets a limit. Later changes to
+     * timeoutSeconds count from the next start.
+     *
+     * @param nowMs reading in milliseconds of a steady clock, such as
+     *              SystemClock.elapsedRealtime(). Later calls must use the same clock.
+     * @return whether a countdown is running now
+     */
+    public boolean startCountdown(long nowMs) {
+        Integer seconds = timeoutSeconds;
+        if (seconds == null || seconds <= 0) {
+            stopCountdown();
+            return false;
+        }
+        countdownEndMs = nowMs + TimeUnit.SECONDS.toMillis(seconds);
+        refreshCountdown(nowMs);
+        return true;
+    }
+
+    /**
+     * Updates the text of skipButton. Returns true once the time is up, and keeps doing so until
+     * the countdown is stopped or started again. Returns false when none is running.
+     */
+    public boolean refreshCountdown(long nowMs) {
+        int secondsLeft = getSecondsLeft(nowMs);
+        if (secondsLeft < 0) {
+            return false;
+        }
+        if (skipButton != null) {
+            skipButton.setText(skipText + " " + secondsLeft);
+        }
+        return secondsLeft == 0;
+    }
+
+    /**
+     * Returns the seconds left, rounded up, so 0 means the time is up. Returns -1 when no
+     * countdown is running.
+     */
+    public int getSecondsLeft(long nowMs) {
+        if (countdownEndMs == null) {
+            return -1;
+        }
+        long leftMs = countdownEndMs - nowMs;
+        return leftMs <= 0 ? 0 : (int) ((leftMs + 999) / 1000);
+    }
+
+    /**
+     * Stops a running countdown and puts the plain skipText back on skipButton.
+     */
+    public void stopCountdown() {
+        if (countdownEndMs == null) {
+            return;
+        }
+        countdownEndMs = null;
+        if (skipButton != null) {
+            skipButton.setText(skipText);
+        }
+    }
+
+    /**
      * Declared after the methods, but still initialized with the other fields when an instance is
      * constructed, in textual order.
      */
